Every GSON request reads JSON dates only as yyyy-MM-dd. An endpoint that sends dates in any other shape cannot be used, because the response always ends up at the error listener as a ParseError. Callers should be able to state the date pattern for a request. Existing requests should keep today's behaviour.

Today the Gson instance is a field built once with setDateFormat("yyyy-MM-dd"). Every GsonRequest therefore reads dates with that one pattern, whatever the endpoint sends. If a response carries a date such as "03/07/2015", gson.fromJson fails with a JsonSyntaxException. parseNetworkResponse turns that into Response.error(new ParseError(e)), so the caller never gets a parsed object. The pattern is fixed at class level, so no caller can change this.

I want the pattern to become a per-request option. I will add a second constructor that takes a date pattern and builds the Gson in the constructor. The gson field then stops being initialised where it is declared. The pattern becomes the only Gson setting a caller can influence. I could instead let callers pass a whole Gson instance, but that hands over every Gson setting when only the date shape differs between endpoints. It also makes callers repeat the builder set-up. A pattern string keeps the class's job the same and keeps the option small. I will move the "yyyy-MM-dd" literal into a private constant so that both constructors share it.

The existing five-argument constructor delegates to the new one with the default pattern. The three constructions in VolleyManager, including the raw new GsonRequest(url, ...) one, still resolve to it and behave exactly as now. The new parameter goes at the end, after errorListener, so no existing argument order shifts. If a caller passes null as the pattern, it falls back to yyyy-MM-dd rather than relying on what GsonBuilder does with a null pattern. The field comment, which now says dates use yyyy-MM-dd, must be reworded to describe the pattern given at construction.

Example: a field value "2015-03-07" parses the same way today and through the old constructor afterwards. A value "03/07/2015" gives a ParseError today. With the new constructor and pattern "MM/dd/yyyy", it parses to 7 March 2015. A test should pin down both cases. It should also check that a null pattern still parses "2015-03-07", and that a mismatching pattern still yields a ParseError.

@@ -22,9 +22,15 @@
 public class GsonRequest<T> extends Request<T> {
 
     /**
-     * Dates in the JSON are read with the yyyy-MM-dd pattern; dates in other shapes fail to parse.
+     * Date pattern used when the caller does not give one.
      */
-    private final Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd").create();
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Dates in the JSON are read with the pattern given at construction (yyyy-MM-dd unless stated);
+     * dates in other shapes fail to parse.
+     */
+    private final Gson gson;
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -37,8 +43,22 @@
      */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(url, clazz, headers, listener, errorListener, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Make a GET request and return a parsed object from JSON whose dates follow the given pattern.
+     * @param url URL of the requested resource.
+     * @param clazz Relevant class object, for Gson's reflection.
+     * @param headers Map of request headers.
+     * @param datePattern Date pattern for dates in the JSON; null means yyyy-MM-dd.
+     */
+    public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, String datePattern) {
         super(Request.Method.GET, url, errorListener);
 
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_FORMAT;
+        this.gson = (new GsonBuilder()).setDateFormat(pattern).create();
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
